While a login request runs, the login screen shows nothing. Both fields stay editable, and pressing login or the keyboard's done key again sends another request. The fields should be dimmed and locked once the login reports that it is loading, and further submissions ignored until the result arrives or the screen is started again.

The password field also follows two conflicting rules for its clear icon and font, so its look depends on what happened last. In both fields, the clear icon should need non-blank text and focus, and the semi-bold font only non-blank text.

The login screen already receives a loading status, because handleLoginResult has a branch for Resource.Status.LOADING. That branch is empty, so nothing on the screen changes when the status arrives. The user sees the same form as before the press and cannot tell whether the press was registered.

The second half of the problem is in doLogin. It passes viewModel.id.value and viewModel.password.value to viewModel.doLogin every time it is called, with no check that a login is already running. If the user presses the done key twice on a slow connection, the fragment makes two viewModel.doLogin calls. The view model may filter the second one, but nothing in the fragment does.

Locking the form means that each field's look has to depend on one more thing, and the present structure handles that badly. The id collector, the password collector and the two focus listeners each write part of the look. If I added the loading status as a fifth writer, a focus change during the request could bring back a clear icon that the loading branch had just hidden.

The password field already shows this kind of conflict. Its collector calls updatePasswordLayout with password.isNotBlank() and ignores focus. Its focus listener calls the same function with isNotEmpty() && hasFocus. The same text can therefore give two different looks, depending on which of the two ran last.

Take the password "abc". When the field loses focus, the listener passes false, so the clear icon disappears and the font returns to normal. If the user then leaves the app and comes back, repeatOnStarted collects the password again, and the collector passes true. The icon and the semi-bold font return on a field that has no focus. With one shared rule, the unfocused field has no icon and a semi-bold font both before and after the restart.

A password of three spaces shows the other mismatch. Focusing the field passes true, because the text is not empty, while the collector passes false, because the text is blank. I settle on isNotBlank() for both fields, since both collectors use it already. The cost is that a password made only of spaces no longer gets a clear icon on focus, which I accept in exchange for one rule.

So I combine the id, the password, the focused field and the in-progress flag into a single LoginFormState, and I draw both fields from it in one place. The focus listeners then only record which field has focus. The alternative of patching each writer with an extra condition would be shorter, but it would keep several places that must agree. The view model would also be a reasonable home for this state, but focus belongs to the views, and the fragment already owns the drawing.

I set the flag from the LOADING status and not at the moment of the press. If the view model returned early without emitting anything, a flag set at the press would lock the form with no result to release it. The price is a short gap between the press and the LOADING emission, in which a second press still gets through. This also relies on the view model emitting LOADING for each login. It probably does, given the existing branch, but that has to be checked.

Any status other than LOADING clears the flag, including success. I considered keeping the form locked after a success until the next screen opens. That would depend on moveToNext always following, and if it did not, the user would be left with a dead form. Releasing the form on every result is the safer choice.

The lifecycle needs care, because the collectors stop whenever the view is stopped. A result emitted while the app is in the background could be missed, depending on how the doLogin flow replays, and the flag would then stay true. I therefore clear it in onStart, which runs before the view's collectors start again. If the request is still running at that point, the user can submit again, exactly as today, and a replayed LOADING would simply lock the form once more.

The recorded focus has a similar problem when the fragment outlives its view. A new binding starts with fields that have no focus, while the fragment property could still name the field focused in the old view. Resetting it in initInputViews, before the listeners are attached, avoids that. On a blur, I clear the recorded field only if it is still the one that lost focus, so the order of the gain and loss callbacks does not matter.

During the request, both EditTexts are disabled and their frames are drawn at half alpha. I also treat neither field as focused in that state, so the clear icons, the activated state and the translationZ of 10 go away until the form is released. Android hides the soft input for a TextView that becomes disabled, so the keyboard probably closes as well, which suits a locked form. The login button itself is not disabled. Its click still ends in doLogin, where the check stops it.

Some details have to stay as they are. The preserved originListener is still called first in both listeners, and focusing the password field still raises the keyboard. The elevation values remain 10f and 0f. The typeface still comes from getTypefaceFor, so a field with non-blank text gets the semi-bold font and an empty one gets the normal font. The visible font difference is that a password keeps its semi-bold font after a blur.

A test should emit LOADING and check that both fields are disabled and that a done press makes no viewModel.doLogin call. It should then emit an error and check that the fields are enabled and a press goes through. Another case should stop and start the fragment after LOADING with no result, and expect an enabled form. For the drawing rules, "abc" in the password field should show the clear icon only with focus, and should stay semi-bold without it, both after a blur and after a restart.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen: it inflates the binding, sets up the ID and password fields, and collects
- * view-model flows whenever the view is started. Typing updates the id and password flows, and
- * their collectors switch the clear icons and the font between normal and semi-bold. A login click
- * or the keyboard's done key sends the current id and password to the view model. Its result comes
- * back through the doLogin flow to handleLoginResult, and a later moveToNext emission routes the
- * user to either the permission screen or home. Every onStart also checks whether the app is the
- * latest version.
+ * view-model flows whenever the view is started. The id and password texts, the focused field and
+ * the progress of a running login are combined into one LoginFormState, and both fields are drawn
+ * from that state alone. A login click or the keyboard's done key sends the current id and password
+ * to the view model, unless a login is already running. Its result comes back through the doLogin
+ * flow to handleLoginResult, and a later moveToNext emission routes the user to either the
+ * permission screen or home. Every onStart also checks whether the app is the latest version.
  */
 package com.elvatix.delivery.kurlybird.ui.login
 
@@ -38,7 +38,9 @@
 import com.elvatix.delivery.tracking.TrackScreen
 import com.elvatix.delivery.tracking.enum_.LogType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.ui.hideSoftInput
 import app.ui.onDoneActionListener
@@ -62,6 +64,47 @@
 
     override val isBackPressForAppClose: Boolean = true
 
+    // The input field that holds the focus, or null when neither does. Only the focus listeners
+    // and the view setup write it.
+    private val focusedField = MutableStateFlow<LoginField?>(null)
+
+    // True from the moment a login reports LOADING until its result arrives or the screen is
+    // started again.
+    private val loginInProgress = MutableStateFlow(false)
+
+    /** 로그인 입력창 종류 */
+    private enum class LoginField { ID, PASSWORD }
+
+    /**
+     * Everything the two input fields are drawn from. Both fields share the rules below, so their
+     * look never depends on which event came last.
+     */
+    private data class LoginFormState(
+        val hasId: Boolean,
+        val hasPassword: Boolean,
+        val focusedField: LoginField?,
+        val inProgress: Boolean
+    ) {
+        fun hasContent(field: LoginField): Boolean = when (field) {
+            LoginField.ID -> hasId
+            LoginField.PASSWORD -> hasPassword
+        }
+
+        /** A locked form has no highlighted field, even if a view still holds the focus. */
+        fun isHighlighted(field: LoginField): Boolean = !inProgress && focusedField == field
+
+        /** The clear icon needs both text and focus. */
+        fun isClearable(field: LoginField): Boolean = hasContent(field) && isHighlighted(field)
+    }
+
+    private companion object {
+        /** Lifts the focused field above its neighbours. */
+        const val FOCUSED_TRANSLATION_Z = 10f
+
+        /** Dims both fields while a login is running. */
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
     /**
      * Exposes the lateinit binding to the base class, so reading this before onCreateView has run
      * throws UninitializedPropertyAccessException.
@@ -94,25 +137,34 @@
     override fun onStart() {
         super.onStart()
         showActionBar(false)
+        // Login results are not collected while the view is stopped, so one may have been missed.
+        // Unlocking here, before collection starts again, keeps the form from staying locked.
+        loginInProgress.value = false
         // Runs on every start, so an outdated app shows the update dialog again each time the
         // screen returns to the foreground.
         checkAppLastVersion()
     }
 
     private fun observeViewModel() {
-        // Each flow gets its own child coroutine, so a slow collector does not block the others.
+        // Each collector gets its own child coroutine, so a slow one does not block the others.
         viewLifecycleOwner.repeatOnStarted {
             launch {
-                viewModel.id.collectLatest { id ->
-                    val hasContent = id.isNotBlank()
-                    updateIdLayout(binding.idLayout, hasContent)
-                }
-            }
-
-            launch {
-                viewModel.password.collectLatest { password ->
-                    val hasContent = password.isNotBlank()
-                    updatePasswordLayout(binding.passwordLayout, hasContent)
+                // Text, focus and progress all affect the same views, so they are combined and
+                // drawn together.
+                combine(
+                    viewModel.id,
+                    viewModel.password,
+                    focusedField,
+                    loginInProgress
+                ) { id, password, focused, inProgress ->
+                    LoginFormState(
+                        hasId = id.isNotBlank(),
+                        hasPassword = password.isNotBlank(),
+                        focusedField = focused,
+                        inProgress = inProgress
+                    )
+                }.collectLatest { state ->
+                    renderForm(state)
                 }
             }
 
@@ -168,6 +220,10 @@
     }
 
     private fun doLogin() {
+        // The login button and the keyboard's done key both end here, so this one check stops a
+        // second request while the first is still running.
+        if (loginInProgress.value) return
+
         // Reads the flows' current values at call time, so a login sends exactly what the fields
         // hold at that moment.
         viewModel.doLogin(viewModel.id.value, viewModel.password.value)
@@ -175,6 +231,9 @@
 
     /** ID/Password 입력창 초기화 */
     private fun initInputViews(binding: LoginFragmentBinding) {
+        // Newly inflated fields have no focus, whatever the previous view left recorded.
+        focusedField.value = null
+
         val idLayout = binding.idLayout
         initIdView(idLayout)
 
@@ -194,9 +253,7 @@
         val originListener = editText.onFocusChangeListener
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             originListener?.onFocusChange(v, hasFocus)
-            // A Z of 10 lifts the focused field above its neighbours, and losing focus sets it
-            // back to 0.
-            idLayout.root.translationZ = if (hasFocus) 10f else 0f
+            onFieldFocusChanged(LoginField.ID, hasFocus)
         }
     }
 
@@ -223,19 +280,23 @@
             if (hasFocus) {
                 v.showSoftInput(requireActivity().window)
             }
-            passwordLayout.mainRootView.isActivated = hasFocus
-            passwordLayout.mainRootView.translationZ = if (hasFocus) 10f else 0f
-
-            // On a focus change, the clear icon shows only if the password is non-empty and the
-            // field is focused. The password collector, by contrast, shows it for any non-blank
-            // text without checking focus.
-            updatePasswordLayout(passwordLayout, viewModel.password.value.isNotEmpty() && hasFocus)
+            onFieldFocusChanged(LoginField.PASSWORD, hasFocus)
         }
 
         passwordLayout.passwordClearView.setOnSingleClickListener {
-            // Emptying the flow makes the password collector hide the clear view and switch back
-            // to the normal font.
+            // Emptying the flow produces a new form state, which hides the clear view and switches
+            // back to the normal font.
             viewModel.password.value = ""
+        }
+    }
+
+    /** 포커스 변경을 화면 상태에 반영 */
+    private fun onFieldFocusChanged(field: LoginField, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedField.value = field
+        } else if (focusedField.value == field) {
+            // A late blur must not erase the focus that the other field has already taken.
+            focusedField.value = null
         }
     }
 
@@ -263,6 +324,10 @@
     }
 
     private fun handleLoginResult(resource: Resource) {
+        // LOADING locks the form, and every other status releases it, so the user can always try
+        // again after a result.
+        loginInProgress.value = resource.status == Resource.Status.LOADING
+
         // Expects data to be a Session or null. Any other type makes this cast throw
         // ClassCastException.
         val session = resource.data as Session?
@@ -298,7 +363,7 @@
                 }
             }
 
-            // Loading is ignored, so the screen shows nothing here while the request runs.
+            // Nothing more to do here: the flag set above already dims and locks the form.
             Resource.Status.LOADING -> {
             }
 
@@ -314,17 +379,36 @@
         }
     }
 
-    private fun updateIdLayout(idLayout: LoginIdOutlineBinding, hasContent: Boolean) {
-        // The ID end icon needs both text and focus, whereas the password end icon depends on text
-        // alone.
-        idLayout.textFieldContainer.setEndIconVisible(hasContent && idLayout.edittext.isFocused)
-        idLayout.edittext.typeface = getTypefaceFor(hasContent)
-    }
-
-    private fun updatePasswordLayout(passwordLayout: ViewLoginPwdOutlineBinding, hasContent: Boolean) {
-        passwordLayout.textFieldContainer.setEndIconVisible(hasContent)
-        passwordLayout.passwordClearView.visibility = if (hasContent) View.VISIBLE else View.GONE
-        passwordLayout.edittext.typeface = getTypefaceFor(hasContent)
+    /** 입력창 전체를 현재 상태로 그리기 */
+    private fun renderForm(state: LoginFormState) {
+        renderIdField(binding.idLayout, state)
+        renderPasswordField(binding.passwordLayout, state)
+    }
+
+    /** ID 입력창 그리기 */
+    private fun renderIdField(idLayout: LoginIdOutlineBinding, state: LoginFormState) {
+        idLayout.textFieldContainer.setEndIconVisible(state.isClearable(LoginField.ID))
+        idLayout.edittext.typeface = getTypefaceFor(state.hasContent(LoginField.ID))
+        idLayout.edittext.isEnabled = !state.inProgress
+        renderFieldFrame(idLayout.root, LoginField.ID, state)
+    }
+
+    /** 비밀번호 입력창 그리기 */
+    private fun renderPasswordField(passwordLayout: ViewLoginPwdOutlineBinding, state: LoginFormState) {
+        val clearable = state.isClearable(LoginField.PASSWORD)
+        passwordLayout.textFieldContainer.setEndIconVisible(clearable)
+        passwordLayout.passwordClearView.visibility = if (clearable) View.VISIBLE else View.GONE
+        // The font depends on text alone, so a filled password stays semi-bold without focus.
+        passwordLayout.edittext.typeface = getTypefaceFor(state.hasContent(LoginField.PASSWORD))
+        passwordLayout.edittext.isEnabled = !state.inProgress
+        passwordLayout.mainRootView.isActivated = state.isHighlighted(LoginField.PASSWORD)
+        renderFieldFrame(passwordLayout.mainRootView, LoginField.PASSWORD, state)
+    }
+
+    /** 입력창 테두리 영역의 높이와 투명도 설정 */
+    private fun renderFieldFrame(frame: View, field: LoginField, state: LoginFormState) {
+        frame.translationZ = if (state.isHighlighted(field)) FOCUSED_TRANSLATION_Z else 0f
+        frame.alpha = if (state.inProgress) IN_PROGRESS_ALPHA else 1f
     }
 
     /** 폰트 설정 : 내용에 따라 볼드 또는 일반 폰트 */
